A line's color code can be checked against the known values before it is used, but its size and type codes cannot. Code that receives one of these as a plain int has to repeat the list of accepted codes itself or store whatever it gets. Callers should be able to ask the same yes-or-no question about a size or a type, with color checking unchanged.

A result line consists of three int codes, yet only one of them can be verified. `isValidColor` answers true for the eight `C_` constants and false for any other int, and its own comment admits that size and type codes have no matching check. The gap matters because all three codes travel as ordinary ints. The report settings code, for instance, has an `updateTorqueLineSize` that takes an `Int` and puts it straight into a new `ResultLineModel`, while the color translator already filters its value through `isValidColor`. Someone who wants the same filtering for a size has nothing to call.

The existing check cannot stand in for the missing ones. With the present lines, passing 4 to `isValidColor` gives false, although 4 is `S_LARGE`, a perfectly good size. With the new lines, `isValidSize(4)` gives true and `isValidSize(5)` gives false. The size and type codes also overlap in their low numbers, so one shared check would be too loose: 3 is `S_BIG` and must pass as a size, but `isValidType(3)` must return false because types only run from 0 to 2. Each kind of code therefore gets its own function.

I considered a range test such as `size in S_TINY..S_LARGE`, which is shorter and gives the same answers for today's values. It would, however, tie correctness to the codes staying contiguous, and a constant given a value outside the range would need the bounds revisited. Naming every constant in a `when` matches how `isValidColor` is written and makes the accepted set readable at a glance. I also keep the parameters as non-null `Int`, like the color check, so what an unset code means stays with the caller, who can decide that before asking.

I do not make the model reject bad codes on its own. That would change what existing callers get when they build or update a line, and lines already saved with an odd code could start to fail. The new functions only answer a question, and callers opt in where it helps. Two comments would become false and have to follow: the file header, which mentions only a check of a color, and the remark on `isValidColor` about size and type having no check. The body of `isValidColor` stays as it is.

A test should pin down that all five `S_` constants are accepted as sizes and all three `T_` constants as types. It should also cover the values just outside, which are -1 and 5 for sizes, and -1 and 3 for types. The case of 3 deserves its own assertion on both functions, since it is the one most likely to expose a mix-up between the two sets. An assertion that `isValidColor(0)` is still false would guard the existing behavior.

@@ -1,7 +1,7 @@
 /*
  * Describes one drawn result line as a Realm object with three nullable int codes: color, size and
  * type. The companion holds the accepted codes, the default styles for three power lines and three
- * torque lines, and a check of a color against the eight known values. equals and hashCode use
+ * torque lines, and checks of each code against its known values. equals and hashCode use
  * only those three codes, so lines and lists of lines compare by content. Fields use the
  * realmGet$/realmSet$ methods for a RealmObjectProxy and backing fields otherwise.
  */
@@ -122,8 +122,32 @@
         const val DEFAULT_COLOR_3_TORQUE = C_BLUE_LIGHT
 
         /**
+         * Returns true only for the five S_ constants, the codes 0 to 4; any other int, such as -1
+         * or 5, returns false.
+         */
+        fun isValidSize(@ResultLineModel.Size size: Int) = when(size) {
+            S_TINY,
+            S_SMALL,
+            S_MEDIUM,
+            S_BIG,
+            S_LARGE -> true
+            else -> false
+        }
+
+        /**
+         * Returns true only for the three T_ constants, the codes 0 to 2; any other int returns
+         * false. Size and type codes overlap, so S_BIG (3) is a valid size but not a valid type.
+         */
+        fun isValidType(@ResultLineModel.Type type: Int) = when(type) {
+            T_DOTTED,
+            T_OPAQUE,
+            T_TRANSLUCENT -> true
+            else -> false
+        }
+
+        /**
          * Returns true only for the eight C_ constants; any other int, such as 0, returns false.
-         * Size and type codes have no matching check.
+         * isValidSize and isValidType are the matching checks for the other two codes.
          */
         fun isValidColor(@ResultLineModel.Color color: Int) = when(color) {
             C_BLUE_LIGHT,
